In container mode, the filter menu always slides in and out over a fixed 200 ms. Pages that embed it cannot match the timing of their other transitions. Callers should be able to choose the slide length. Menus that never set it should animate exactly as they do today.

In container mode, showPopupMenu calls startInAnimator and dismissPopupMenu calls startOutAnimator. Each builds an ObjectAnimator on convertView's TRANSLATION_Y and calls setDuration(200) before starting it. Popup mode does not use these animators. It relies on the window animation style set in initMenu. So the literal 200, repeated in two places, is the only timing for the container slide, and no caller can change it.

I want one field holding the slide length, defaulting to 200, with a public setter, and both animators reading from it. Having the in and out slides share one value keeps them symmetric, which is how they behave now. I considered separate in and out durations, but nothing in the code suggests they should differ, and two setters would double the surface for no clear need. A constructor parameter is also unsuitable. Callers construct the menu with either (context) or (context, container, wrapper), and both forms must keep working. A setter fits the existing style of configuring the menu after construction, such as setShowAsDropDown and setSize.

ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. The setter therefore ignores negatives and keeps the previous value, so a bad argument cannot break a later show or dismiss. Zero is allowed and makes the slide effectively instant. A new value applies only to animators started after the call; a slide already running keeps its length. The comment in startInAnimator that says "over 200 ms" becomes false and must refer to the configured length instead. The setter's doc should state that popup mode ignores the value.

For example, a menu that never calls the setter slides in and out over 200 ms, both today and afterwards. After setSlideDuration(350), both the in and out slides last 350 ms, where today they would still be 200. After setSlideDuration(-1), the menu keeps its previous length. A test should check the default of 200, that a positive value reaches both animators, and that a negative value is ignored.

@@ -64,6 +64,10 @@
 	 * The animators set this as they start, so it changes before the slide finishes.
 	 */
 	private boolean isFilterShow;
+	/**
+	 * Length in milliseconds of the container-mode slide in and out.
+	 */
+	private long slideDuration = 200;
 
 	public static interface OnMenuDismissListener {
 		void onMenuDismiss();
@@ -387,14 +391,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long the container-mode slide in and out lasts, in milliseconds. Popup mode keeps
+	 * its window animation style and ignores this value. A negative value is ignored.
+	 */
+	public void setSlideDuration(long duration) {
+		if (duration < 0) {
+			return;
+		}
+		slideDuration = duration;
+	}
+
 	private void startInAnimator() {
 		isFilterShow = true;
-		// Starts one full view height above its resting place and slides to 0 over 200 ms,
-		// accelerating. getHeight is 0 before the first layout pass, so a first show then has no
-		// visible slide.
+		// Starts one full view height above its resting place and slides to 0 over slideDuration
+		// ms, accelerating. getHeight is 0 before the first layout pass, so a first show then has
+		// no visible slide.
 		ObjectAnimator inAnimator = ObjectAnimator.ofFloat(convertView, View.TRANSLATION_Y,
 				-convertView.getHeight(), 0);
-		inAnimator.setDuration(200).setInterpolator(new AccelerateInterpolator(2.0f));
+		inAnimator.setDuration(slideDuration).setInterpolator(new AccelerateInterpolator(2.0f));
 		inAnimator.start();
 	}
 
@@ -402,7 +417,7 @@
 		isFilterShow = false;
 		ObjectAnimator outAnimator = ObjectAnimator.ofFloat(convertView, View.TRANSLATION_Y,
 				0, -context.getResources().getDisplayMetrics().heightPixels);
-		outAnimator.setDuration(200).setInterpolator(new AccelerateInterpolator(2.0f));
+		outAnimator.setDuration(slideDuration).setInterpolator(new AccelerateInterpolator(2.0f));
 		outAnimator.start();
 	}
 
